Scroll commands given while an earlier animated scroll is still running do not stick in the reader view. An animated scrollToY keeps driving the scroll position for 800 ms regardless of what happens next. So a later jump gets pulled back to the old target, a second animated scroll runs alongside the first, and a reset or a user's drag is fought by the leftover animation. The newest instruction (a new scroll, a reset, or a finger on the screen) should win, and any animation in flight should stop where it is.

When scrollToY is asked to animate on API 16 or later, it builds an ObjectAnimator on the "scrollY" property, sets an 800 ms duration and starts it. The animator is a local variable that is never kept anywhere, so nothing can stop it afterwards. Every later way of moving the view ignores it. That includes the non-animated branch of scrollToY, reset, and touches that reach onTouchEvent. For the rest of its 800 ms the animator keeps calling setScrollY toward its own target.

Take a concrete case. The view is at scrollY 0 and the page calls scrollToY(2000, true). Part way through, something calls scrollToY(500, false). Today scrollTo(0, 500) jumps to 500, but on the next frame the old animator writes its own interpolated value again and carries on to 2000, so the view ends at 2000. After the fix, the first animator is cancelled before the jump, and the view stays at 500.

Two animated calls have the same problem. The book viewer scrolls pages with scrollToY(..., true). If a second animated call to 400 arrives while the first is heading to 2000, both animators write the same property on every frame. That is probably visible as jitter until the older one finishes, since ObjectAnimator does not cancel a rival on the same property by default. With the fix, the earlier animator stops where it is and the new one starts from that offset, so the motion is a single smooth run to 400.

The fix keeps the most recent scroll animator in a field and stops it through one small private helper. The helper is called at the start of scrollToY for both branches, at the start of reset, and in onTouchEvent when a finger goes down. I use cancel rather than end. The end method would snap the view to the old target, which is exactly the stale position we want to drop. The cancel method leaves the view wherever the last frame put it. The helper also clears the field after cancelling, so repeated calls do nothing.

I considered stopping the animator only inside scrollToY, because that is where both animations and jumps start. But reset loads about:blank or clears the view, and an animator left running there would scroll whatever content comes next. A touch is the other obvious case: the user starts dragging and the animation fights the finger until it runs out. Cancelling on ACTION_DOWN alone is enough, because that is the start of every gesture. Move and up events then behave as they do now. onTouchEvent still calls super and still returns true, and the zoom buttons are still hidden afterwards.

The API level needs care. ObjectAnimator and its cancel method exist only from API 11. The field is only ever assigned inside the JELLY_BEAN branch, so below API 16 it stays null and the helper's null check keeps cancel from running there. I mark the helper with @SuppressLint("NewApi"), the same way scrollToY is already marked. No cancellation goes through setScrollY, so onScrollChanged and the listener's onScroll will not fire for it, only for the animation frames as they already do. No caller sees a new kind of event.

Some comments have to change with the code. The comment at the top of scrollToY now says that an earlier animation is stopped first. The Javadoc on onTouchEvent now says that a finger going down stops an animated scroll. The new field gets a short note that it is always null below API 16. Nothing in the public surface changes. The scrollToY, reset and onTouchEvent signatures stay the same, and callers keep the results they get today, apart from the view no longer being pulled back by an old animation.

A test on API 16 or later should start an animated scroll to a large offset and, before it finishes, make a non-animated scroll to a small one. After the original 800 ms have passed, getScrollYPosition should report the small offset. A second test should check that two quick animated calls end at the second target. Two more should check that a reset or an ACTION_DOWN during an animation leaves no further scroll changes after it.

@@ -30,6 +30,11 @@
 	 */
 	private ZoomButtonsController zoomButtons = null;
 	private ReaderEventListener callback = null;
+	/**
+	 * The animator started by the last animated scrollToY, kept so it can be stopped before
+	 * anything else moves the view. Always null below API 16.
+	 */
+	private ObjectAnimator scrollAnimation = null;
 	
 	public CustomisedWebView(Context context) {
 		super(context);
@@ -72,6 +77,8 @@
 
 	@Override
 	public void reset() {
+		// A scroll still animating would otherwise keep moving whatever is shown next.
+		cancelScrollAnimation();
 		// Below API 18 clearView blanks the page; from API 18 up, loading about:blank does the
 		// same job.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -81,16 +88,30 @@
 		}
 	}
 
+	/**
+	 * Stops the animated scroll, if one is running, leaving the view where its last frame put it.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelScrollAnimation() {
+		if (scrollAnimation != null) {
+			scrollAnimation.cancel();
+			scrollAnimation = null;
+		}
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void scrollToY(int pos, boolean animated) {
 		// Animates only when asked to, on API 16 and up, driving the scrollY property over 800
-		// ms. Every other case jumps at once.
+		// ms. Every other case jumps at once. Any scroll still animating from an earlier call is
+		// stopped first, so it can neither pull this one back nor run alongside it.
+		cancelScrollAnimation();
 		if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Log.i("WebView", "Animated scroll to Y position: " + Integer.toString(pos));
 			// The animator drives setScrollY from the current offset to pos, so every frame also
 			// passes through onScrollChanged.
 			ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollY", pos);
 			animation.setDuration(800);
+			scrollAnimation = animation;
 			animation.start();
 		} else {
 			Log.i("WebView", "Non-animated scroll to Y position: " + Integer.toString(pos));
@@ -253,11 +274,15 @@
 	}
 	
 	/**
-	 * Always returns true, so the touch is consumed whatever the superclass returns; on old
-	 * devices the zoom buttons are hidden again after each touch.
+	 * Always returns true, so the touch is consumed whatever the superclass returns; a finger
+	 * going down stops any animated scroll so it does not fight the drag; on old devices the
+	 * zoom buttons are hidden again after each touch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
+        }
         super.onTouchEvent(ev);
         if(zoomButtons != null)
                 zoomButtons.setVisible(false);
